The list screen's view model passes the screen's callbacks straight to the bridge, so an answer to an outdated request still reaches the screen. A slow result for an earlier search key can replace the result for the current key, and a late page can land in a list that has since been reloaded. Once a newer list load, header request or initialization has started, the one it replaces should no longer call its success or failure callback. Initializing again should also retire pending list and header requests. Pages of the current list must still arrive.

In `getZPlatformListData` the view model records `searchKey` and then hands `onListSuccess` and `onFail` to `listBridge` exactly as it received them. Nothing ties an answer to the request that caused it. The bridge probably does network or database work, so answers can come back in a different order from the requests.

Take a user who types "ca" and then "cat". The screen asks twice with `isPagination` false, and `searchKey` ends as "cat". Suppose the bridge answers "cat" first with two items and "ca" afterwards with nine. Under the present lines `onListSuccess` runs for both answers. The last call delivers the nine items for "ca", although `searchKey` says "cat". If the "ca" request fails late instead, `onFail` runs and can put an error state over a correct result.

Paging has the same weakness. A page request that is still pending when the list is reloaded belongs to the old list, yet its answer goes to the screen like any other. If the screen appends pages to what it has, which is probable, the reloaded list ends up with rows from the previous one.

The view model is the right place to solve this. Every list request passes through it with its key and its `isPagination` flag, and it is the only common point between the screen and whichever bridge is attached. Asking each bridge to cancel its own work would repeat the same logic in every implementation, and a bridge that forgot it would still show the fault. The bridge interface would probably have to grow as well.

Comparing the answer's key with `searchKey` looks like the cheap alternative, because the field already holds the latest key. It is not enough. A reload with the same key is a new load, so a late page from before the reload would pass the comparison. Typing "ca", "cat" and "ca" again would also accept the first "ca" answer as if it were the third. What matters is which load an answer belongs to, so I number the loads instead.

A small private class, `LoadTracker`, holds the number of the newest load of one kind. `startNew` raises the number and returns a `Load` that remembers it, and `joinCurrent` returns a `Load` with the existing number. `Load.onlyWhileCurrent` wraps a callback and compares the two numbers when the answer arrives. The check has to happen at that moment, because every request is current when it is sent. It does not limit a callback to one call, so a bridge that answers first from a cache and then from a server still delivers both answers while its load is current.

For lists, a request with `isPagination` false starts a new load and a page joins the current one. Assume initialization has left the list number at 1. Then "ca" becomes load 2 and "cat" becomes load 3. The two items for "cat" pass because 3 equals 3, and the nine for "ca" are dropped because 2 no longer equals 3. In the paging case, a page requested during load 3 also carries 3. It arrives normally unless a reload has moved the number to 4, in which case both of its callbacks stay silent.

I considered treating a page with a different key as a new load too. I leave that out, because a caller may pass null as the key when it asks for a further page, and such a page would then silence the load it is meant to extend. The flag already states the caller's intention.

Headers need their own tracker. If they shared the list's number, a screen that asks for its header and then for its list would lose the header on every load, since the list request would outdate it. With separate numbers, only a newer header request or a new initialization replaces a pending header. The Boolean from `getZPlatformListHeaderData` still comes straight from the bridge, and the result without a bridge is still false.

Initialization is the third kind. A second `initialize` call probably means that the screen has been created again while the view model survived, so the earlier `onSuccess` and `onFail` point at a screen that is gone. Pending header and list requests come from that same earlier round, so `initialize` retires them as well. This has to happen before the bridge is called. A bridge may run `onSuccess` synchronously, and the screen may request its list inside that callback. Raising the numbers afterwards would silence the very request that the new screen needs.

The behaviour without a bridge deserves care. `initialize` still does nothing visible when `listBridge` is null, and its comment about the unanswered caller stays true. Both `initialize` and a full list request do raise their numbers in that case, because the screen has moved on whether or not anyone can answer. That matches `searchKey`, which is also recorded when there is no bridge. A header request without a bridge returns false before its tracker is touched.

I use `AtomicInteger` for the number because a bridge may answer on a background thread, and a plain `Int` could then be read stale. The callbacks still run on whichever thread the bridge uses. A new load can begin just after the check has passed, so a background answer could still slip through in that short window. Closing it would mean moving answers to the main thread, which changes timing for every bridge, so I leave that alone.

The visible change for callers is that a superseded request may finish without either callback, so a caller must not wait for it. `UiStateForwarder` is a state callback that holds this view model, so some requests probably start from the bridge's side rather than from the screen. It still has to be checked that no such request is meant to run beside an identical one from the screen, and that a loading flag set for an old page is cleared by the newer load. No signature or public member changes, and `ViewModelFactory` can go on calling the constructor without arguments.

A test can use a fake bridge that stores the callbacks it receives and fires them on demand. It should pin down that "ca" answered after "cat" calls neither `onListSuccess` nor `onFail`, that a page for the current load is delivered, and that the same page is dropped after a reload with an unchanged key. It should also check that a list request leaves a pending header alone, that two answers to one current request both arrive, and that a list requested from inside a synchronous `onSuccess` is delivered. The last case protects the order inside `initialize`, which is the easiest part to break later.

@@ -5,6 +5,10 @@
  * listBridge then answers through uiHandler, handed over in initializeBridge, whose methods emit
  * on these subjects. listBridge must be set before initializeBridge, because with no bridge
  * initialize does nothing and neither onSuccess nor onFail is called.
+ *
+ * Answers to initialization, header and list requests are passed on only while the request is
+ * current. Once a newer one has replaced it, neither of its callbacks is called any more, so a
+ * slow answer cannot overwrite what the screen asked for later.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -19,8 +23,10 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 // Delegates every list bridge call to the attached listBridge, falling back to defaults when none is set.
+// Callbacks of requests that a newer request has replaced are silenced on the way back.
 class ListDataViewModel : PlatformBaseViewModel(), ZPlatformListDataBridge {
 
     /**
@@ -36,6 +42,15 @@
      * Last key given to getZPlatformListData, recorded even when listBridge is null.
      */
     var searchKey: String? = null
+
+    /**
+     * Each kind of request is tracked on its own, so that asking for the list does not outdate a
+     * header that is still pending, or the other way round.
+     */
+    private val initializations = LoadTracker()
+    private val headerLoads = LoadTracker()
+    private val listLoads = LoadTracker()
+
     /**
      * The second value is the insert position. ListUiHandler's insertData overloads that take no
      * index send null.
@@ -67,6 +82,11 @@
         initialize(bundle, onSuccess, onFail, uiHandler, navigationHandler)
     }
 
+    /**
+     * A request with isPagination false replaces the list, so earlier list requests that are still
+     * pending, pages included, call neither onListSuccess nor onFail afterwards. A page request
+     * replaces nothing and is answered for as long as the list it extends is current.
+     */
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPUIStateType) -> Unit,
@@ -74,7 +94,15 @@
         isPagination: Boolean
     ) {
         this.searchKey = searchKey
-        listBridge?.getZPlatformListData(onListSuccess, onFail, searchKey, isPagination)
+        // Decided by the flag and not by the key, because a reload with the same key also
+        // outdates the pages requested before it.
+        val load = if (isPagination) listLoads.joinCurrent() else listLoads.startNew()
+        listBridge?.getZPlatformListData(
+            load.onlyWhileCurrent(onListSuccess),
+            load.onlyWhileCurrent(onFail),
+            searchKey,
+            isPagination
+        )
     }
 
     override fun getZPlatformListHeaderData(
@@ -83,7 +111,12 @@
     ): Boolean {
         // False tells the caller that no header is provided when no bridge is attached.
         if (listBridge == null) return false
-        return listBridge!!.getZPlatformListHeaderData(onHeaderSuccess, onFail)
+        // Only the newest header request may fill the header.
+        val load = headerLoads.startNew()
+        return listBridge!!.getZPlatformListHeaderData(
+            load.onlyWhileCurrent(onHeaderSuccess),
+            load.onlyWhileCurrent(onFail)
+        )
     }
 
     override fun bindListItem(
@@ -118,6 +151,10 @@
         return listBridge!!.loadMoreOffset
     }
 
+    /**
+     * Starts the screen's data afresh. An earlier initialization, and any header or list request
+     * made before this call, calls none of its callbacks afterwards.
+     */
     override fun initialize(
         bundle: Bundle?,
         onSuccess: () -> Unit,
@@ -127,7 +164,18 @@
     ) {
         // With a null bridge neither callback runs, so a caller waiting on onSuccess or onFail
         // gets no answer.
-        listBridge?.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
+        // The trackers move on before the bridge is called, because the bridge may run onSuccess
+        // at once and the screen may request its header and list inside that callback.
+        headerLoads.supersede()
+        listLoads.supersede()
+        val load = initializations.startNew()
+        listBridge?.initialize(
+            bundle,
+            load.onlyWhileCurrent(onSuccess),
+            load.onlyWhileCurrent(onFail),
+            listUIHandler,
+            navigationHandler
+        )
     }
 
     override fun passData(): Bundle? {
@@ -155,6 +203,38 @@
         listBridge?.onListRendered()
     }
 
+    /**
+     * Numbers the loads of one kind, so that a late answer can be told from a current one. The
+     * number is atomic because a bridge may answer on another thread than the one that asked.
+     */
+    private class LoadTracker {
+        private val newest = AtomicInteger()
+
+        /** Begins a load that outdates all earlier ones. */
+        fun startNew(): Load = Load(newest.incrementAndGet())
+
+        /** Continues the newest load without outdating anything. */
+        fun joinCurrent(): Load = Load(newest.get())
+
+        /** Outdates all loads so far without beginning a request. */
+        fun supersede() {
+            newest.incrementAndGet()
+        }
+
+        inner class Load(private val number: Int) {
+            private fun isCurrent(): Boolean = newest.get() == number
+
+            // The check runs when the answer arrives, and a current load may answer repeatedly.
+            fun onlyWhileCurrent(callback: () -> Unit): () -> Unit = {
+                if (isCurrent()) callback()
+            }
+
+            fun <T> onlyWhileCurrent(callback: (T) -> Unit): (T) -> Unit = { answer ->
+                if (isCurrent()) callback(answer)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
